The media player test claims to prove which player each snapshot and recording call reaches, but it cannot. Only one url is ever live under the `cam` texture, so the file contents would match even if a call went to the wrong player. The comment says later calls use the restarted surface, yet they pass the original one. Re-creating after dispose reuses the same url, so nothing shows that the new play is the one answering. The intercom test compares only the first byte of each sent frame. Each of these checks should really tell the cases apart.

The media player test builds one working surface, `surface`, with device `cam` and url `rtsp://cam/1`. It restarts it with an empty url, which yields `restarted`. It then takes a snapshot and a recording and reads the files back. The comment before the file checks says the shadow writes texts naming the url, "so the file contents show which player each call used". That only holds if more than one url could have answered. At that point the sole live player with a real url is the `cam` one. The other surface, `failed`, has an empty url and failed to start. A snapshot routed to any working player would therefore still read "snapshot rtsp://cam/1", and the assertion proves nothing about routing.

There is a second mismatch a few lines above. The restart comment says "later calls use restarted", but `snapImage`, `startRecord` and `stopRecord` all receive `surface`. Restart keeps the same surface and only changes the play handle, so the host probably finds the player by texture id. Passing `surface` therefore still reached the restarted player. The outcome is the same, but the test never exercises what the comment promises. A reader would assume the new handle had been driven when it had not.

The dispose section has the same blind spot. After `dispose` it creates again with `surface.getTextureId()` and the same url `rtsp://cam/1`. It only asserts a positive play handle. The comment says this "starts a new play", but nothing shows that the new play is the one answering later calls, or that the texture id really came back.

The intercom test compares sent frames by their first byte alone: `frames[1][0]` and `frames[2][0]`, that is 2 and -24, against `sent.get(0)[0]` and `sent.get(1)[0]`. That catches the quiet level-1 frame being dropped. It misses a frame sent short, a frame padded with samples from another frame, or a buffer reused so the second frame's tail lands in the first. Each captured frame is a full 640 bytes of a known level, so comparing the whole array costs nothing and is far stricter.

My approach for the player is to put a second live player beside the first, under another device and url. After the restart I create `other` with device `yard` and url `rtsp://yard/1`. I assert it has a positive play handle and that both its texture id and its play handle differ from `restarted`. I also pin the restart claim the comment already makes: `restarted` keeps `surface`'s texture id. With two urls live, each file's contents really do identify the player that wrote it.

I considered simply switching the existing calls to `restarted` and leaving it there. That fixes the comment but not the vacuous check, because one url still cannot tell players apart. I also considered adding a second url under a new texture without touching the restart arguments. But the comment about `restarted` would stay false, and the task should mend every comment it makes or leaves wrong in this block. So the snapshot and record calls for the cam player now pass `restarted`, and the second player gets its own temp files, `otherSnap` and `otherVideo`.

I record the two players one after the other rather than interleaving the start and stop calls. The shadow probably writes "record <url>" on start and " end" on stop per handle, but I am not sure it keeps separate state for overlapping recordings. Sequential calls test routing without leaning on that. Each player's start and stop still go through its own surface, so a cross-wired stop would still show up as a missing " end" or a wrong url.

Here is a concrete case. Suppose the host wrongly dispatched snapshots to the most recently created player. Today `snapImage` on `surface` would then hit `failed`, or whatever was created last. Because `failed` has no url, a working shadow might still write for the `cam` player, and the check would pass or fail by accident. With the new lines, the most recent player is `other`, so `snapImage` on `restarted` would write "snapshot rtsp://yard/1". The assertion expecting "snapshot rtsp://cam/1" would then fail, which is exactly the signal the comment promises.

To avoid repeating `new String(Files.readAllBytes(x.toPath()))` five or six times, I add a small private helper, `contents(File)`, next to `create`. It does the same read and declares `IOException`, so the import is needed alongside `File`. The test method already declares `throws Exception`, so calling it needs nothing else. The decoding stays the platform default, exactly as the inline calls did, so the expected strings do not change.

After dispose I keep every existing -1 check on `surface` and add `stop` on `other`, expecting 0. Dispose of one texture should leave an unrelated player alone. Without that check, a dispose that tore down every player would pass all the current assertions. The earlier `stop` on `restarted` gave 0, and `other` has not been stopped yet, so 0 is the value the code already returns for a live player.

For re-creation I change the url to `rtsp://cam/2`. I keep the positive play handle check and add three things: the returned texture id equals `surface`'s, as "creating again with its texture id" says; `snapImage` on `recreated` into a fresh temp file returns 0; and that file reads "snapshot rtsp://cam/2". A fresh file matters. Reusing `snap` would leave "snapshot rtsp://cam/1" in place if the call silently did nothing, which muddies the failure. With the old url this check could not separate a new play from a stale one. With the new url a stale player would write `cam/1`.

At the end, after `initialize`, the test asserts -1 for `failed`. I extend that to `other` and `recreated`, which are the live players at that moment. The comment's word "also" implies initialize clears players generally, and checking only a surface that never started does not show it. I reword that comment to name all three surfaces.

In the intercom test I keep the first-byte assertion and its comment, and add `assertArrayEquals(frames[1], sent.get(0))` and `assertArrayEquals(frames[2], sent.get(1))`. That needs the static import from `org.junit.Assert`. The existing size check already requires exactly two sent frames, and the shadow source copies all of `sizeInBytes` from a 640-byte frame. So if the intercom reads full frames, the arrays match byte for byte. If it sends a 320-byte slice, the whole-array check fails where the first-byte check would have passed. For level 1000 each sent frame must read -24, 3 repeated 320 times. Today only the leading -24 is compared.

Nothing here changes the plugin or the helpers' signatures, and every existing assertion stays or gets stricter. The expected strings follow the shadow format the test already relies on, "snapshot <url>" and "record <url> end", applied to the new urls.

@@ -9,6 +9,7 @@
  */
 package com.lib.bcloudsdk_flutter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +72,13 @@
         create.setEncodeType(1L);
         create.setMessage("{\"deviceId\":\"" + deviceId + "\",\"chanelNum\":1,\"url\":\"" + url + "\",\"extraParam\":\"x\"}");
         return (SurfaceMessage) result(PLAYER + "create", create);
+    }
+
+    /**
+     * Reads the text the shadow wrote into a snapshot or record file.
+     */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -135,31 +144,54 @@
         // restart gives the same surface a new play handle; later calls use restarted.
         SurfaceMessage restarted = (SurfaceMessage) result(PLAYER + "restart", surface, "");
         assertNotEquals(surface.getPlayHandle(), restarted.getPlayHandle());
+        assertEquals(surface.getTextureId(), restarted.getTextureId());
+        // A second player on another device and url runs beside it, so a call that reached the
+        // wrong player would write the other url.
+        SurfaceMessage other = create(-1L, "yard", "rtsp://yard/1");
+        assertTrue(other.getPlayHandle() > 0);
+        assertNotEquals(restarted.getTextureId(), other.getTextureId());
+        assertNotEquals(restarted.getPlayHandle(), other.getPlayHandle());
 
         File snap = File.createTempFile("snap", ".jpg");
         File video = File.createTempFile("video", ".mp4");
-        assertEquals(0, code("snapImage", surface, snap.getPath()));
-        assertEquals(0, code("startRecord", surface, video.getPath()));
-        assertEquals(0, code("stopRecord", surface));
-        // The shadow writes texts naming the url, so the file contents show which player each call
-        // used.
-        assertEquals("snapshot rtsp://cam/1", new String(Files.readAllBytes(snap.toPath())));
-        assertEquals("record rtsp://cam/1 end", new String(Files.readAllBytes(video.toPath())));
+        File otherSnap = File.createTempFile("otherSnap", ".jpg");
+        File otherVideo = File.createTempFile("otherVideo", ".mp4");
+        assertEquals(0, code("snapImage", restarted, snap.getPath()));
+        assertEquals(0, code("startRecord", restarted, video.getPath()));
+        assertEquals(0, code("stopRecord", restarted));
+        assertEquals(0, code("snapImage", other, otherSnap.getPath()));
+        assertEquals(0, code("startRecord", other, otherVideo.getPath()));
+        assertEquals(0, code("stopRecord", other));
+        // The shadow writes texts naming the url; with two urls live, the file contents show which
+        // player each call used.
+        assertEquals("snapshot rtsp://cam/1", contents(snap));
+        assertEquals("record rtsp://cam/1 end", contents(video));
+        assertEquals("snapshot rtsp://yard/1", contents(otherSnap));
+        assertEquals("record rtsp://yard/1 end", contents(otherVideo));
 
         assertEquals(0, code("stop", restarted));
         // A texture id with no player gives -1.
         assertEquals(-1, code("stop", new SurfaceMessage.Builder().setTextureId(99L).build()));
         send(PLAYER + "dispose", Collections.singletonList(surface));
-        // After dispose every call on that surface gives -1, but creating again with its texture
-        // id starts a new play.
+        // After dispose every call on that surface gives -1 while the other player still answers,
+        // and creating again with its texture id starts a new play of the new url.
         assertEquals(-1, code("stop", surface));
         assertEquals(-1, code("snapImage", surface, snap.getPath()));
         assertEquals(-1, code("startRecord", surface, video.getPath()));
         assertEquals(-1, code("stopRecord", surface));
-        assertTrue(create(surface.getTextureId(), "cam", "rtsp://cam/1").getPlayHandle() > 0);
+        assertEquals(0, code("stop", other));
+        File again = File.createTempFile("again", ".jpg");
+        SurfaceMessage recreated = create(surface.getTextureId(), "cam", "rtsp://cam/2");
+        assertTrue(recreated.getPlayHandle() > 0);
+        assertEquals(surface.getTextureId(), recreated.getTextureId());
+        assertEquals(0, code("snapImage", recreated, again.getPath()));
+        assertEquals("snapshot rtsp://cam/2", contents(again));
         send(PLAYER + "initialize", Collections.singletonList(null));
-        // After initialize, stop on the failed surface also gives -1.
+        // After initialize, stop on the failed surface, the other player and the recreated one
+        // also gives -1.
         assertEquals(-1, code("stop", failed));
+        assertEquals(-1, code("stop", other));
+        assertEquals(-1, code("stop", recreated));
     }
 
     @Test
@@ -201,6 +233,10 @@
         // Frames are compared by first byte: level 2 gives 2 and level 1000, 0x03E8, gives 0xE8,
         // that is -24; the level-1 frame is not sent.
         assertEquals(Arrays.asList(frames[1][0], frames[2][0]), Arrays.asList(sent.get(0)[0], sent.get(1)[0]));
+        // First bytes alone would also match a frame cut short or mixed with another frame's
+        // samples, so each sent frame must equal its captured frame in full, all 640 bytes.
+        assertArrayEquals(frames[1], sent.get(0));
+        assertArrayEquals(frames[2], sent.get(1));
         assertEquals(Collections.singletonList("2:ns"), ShadowBCSDK.audioEffects(handle));
     }
 
